Slices built piece by piece, through the one-argument constructor and the setters, always report an end cylinder and a total cylinder of zero. Nothing can set those two values afterwards, and nothing derives them from the starting cylinder and sector count, even when the disk's sectors per cylinder is known. The partition provider therefore publishes meaningless cylinder ranges for such slices.

A slice should be able to take the disk geometry, keep its end and total cylinder in step with its start and size, and accept them directly when geometry is unknown. It should also answer whether it covers a given cylinder or collides with another slice. The debug printout should show the end and total cylinder as well.

SliceData has two ways to be built. The seven-argument constructor fills every field, including endCylinder and totalCylinder. The one-argument constructor sets only the partition number and zeroes startCylinder and numSectors. After that, the tag, flag, start cylinder and sector count can be filled in through setters. endCylinder and totalCylinder have getters but no setters, so a slice built the second way reports zero for both for its whole life. The header comment says this outright.

That second path is the common one. DiskData builds its slices with the one-argument constructor and then calls setTag, setFlag, setStartCylinder and setNumSectors from the native vectors. The disk partition provider then reads getEndCylinder and getTotalCylinder into the EndCylinder and TotalCylinders properties. So an incrementally built slice is published with a range that starts wherever it starts and "ends" at cylinder 0, spanning 0 cylinders. The cause is inside this class: the data needed to compute the range is already there, and only the disk geometry is missing.

Simply adding setters for the two values would not be enough. A caller would then have to do the cylinder arithmetic itself and repeat it whenever the start or size changes, and the values could drift apart. The class is the natural owner of that arithmetic. I want SliceData to accept the number of sectors per cylinder and, once it has it, derive totalCylinder and endCylinder from startCylinder and numSectors. It should do this again every time either of those changes through a setter. I still add plain setters for end and total cylinder, for callers that know the values from elsewhere and have no geometry.

Geometry is stored in a new int field, sectorsPerCylinder, where zero means unknown. It can be given through a new two-argument constructor, SliceData(short, int), which delegates to the one-argument constructor. It can also be given later through setSectorsPerCylinder. Values of zero or less are stored as zero, so a bad geometry means "unknown" rather than a division by zero. Because the new field is a primitive, the clone comment's claim that every field is primitive and a shallow copy is independent remains true.

The derivation sits in one private method, computeCylinders. setSectorsPerCylinder, setStartCylinder and setNumSectors call it. It returns at once when the geometry is unknown. That is what keeps today's behaviour intact: the full constructor never sets geometry, so the end and total cylinder it was given are never overwritten, and DiskData's current sequence of setters leaves both at zero exactly as now.

For the arithmetic itself, a slice occupies every cylinder it touches, so a partial last cylinder counts. I compute the quotient of numSectors by sectorsPerCylinder and add one when there is a remainder. I avoid the usual round-up form of adding sectorsPerCylinder minus one first, because numSectors near the top of the int range would overflow. The end cylinder is then startCylinder plus totalCylinder minus one, since the range is inclusive.

An empty slice needs its own rule. Zero sectors would otherwise give an end cylinder one below the start. I set totalCylinder to 0 and endCylinder to startCylinder, so the range is never inverted. Negative numSectors is treated as empty too. The value comes from UnsignedInt32.intValue, so a count with the top bit set arrives negative. Treating it as empty is safer than producing a huge negative range. This is a limit of the int field rather than something this change can fix without widening the type, and widening it would break the getters the provider uses.

Here is one example. Take a slice with startCylinder 0 and numSectors 2,048,256 on a disk with 1,008 sectors per cylinder. Today, built through DiskData's setters, it reports end 0 and total 0. With geometry given, 2,048,256 divided by 1,008 is exactly 2,032, so totalCylinder becomes 2032 and endCylinder 2031. Here is a second. A slice starting at cylinder 10 with 1,009 sectors on the same geometry has a quotient of 1 with a remainder of 1, so totalCylinder is 2 and endCylinder is 11. Today it would say 0 and 0.

The order of calls should not matter. If the geometry comes first, each later setter recomputes. If it comes last, setSectorsPerCylinder recomputes from whatever start and size are present. An explicit setEndCylinder or setTotalCylinder on a slice with known geometry holds only until the next change of start or size. I say so in their comments, since that is the price of keeping the derived values consistent.

With a trustworthy range, two questions become cheap and belong here. One is whether a cylinder lies inside the slice, answered by containsCylinder. The other is whether two slices share a cylinder, answered by overlaps. Both treat a slice with totalCylinder of zero or less as covering nothing, so empty slices never match. overlaps also returns false for null and for the slice itself. It never reports a collision when either side carries BACKUP_TAG, because the backup slice spans the whole disk by convention. This mirrors how DiskData.computeDiskUsed already leaves that tag out of the used-space sum. The overlap test is the standard closed-interval check: each start is at or below the other's end.

print gains two lines, End Cylinder and Total Cylinders, after the start cylinder. This is the one change existing callers will notice: DiskData's debug printout grows by two lines. For slices built as today, both values print as 0. I keep the tab-separated label style of the other lines.

The equals overload still compares only slice number, tag, flag, start cylinder and sector count, and its comment stays accurate. Geometry and the derived values follow from compared fields or are deliberately left out, so adding the new field to the comparison is not needed. The header comment, which currently says end and total cylinder have no setters, has to be rewritten to describe the three ways they now get their values. I also annotate the two field declarations.

Nothing outside the class has to change for it to compile or behave as before. Making the provider report real ranges is a follow-up in DiskData, which probably knows or can obtain the sectors per cylinder and would pass it when it builds each slice. Tests should pin down several things: exact and partial cylinder counts, an empty slice ending at its start, geometry set before and after the start and size, and full-constructor values surviving untouched. Overlaps should be checked for adjacent slices (end 11 against start 12 is no overlap), for shared boundary cylinders, and with a backup-tagged slice, which never overlaps.

@@ -1,6 +1,7 @@
 /*
- * Holds one slice's number, tag, flag, starting cylinder and sector count for DiskData; end and
- * total cylinder are set only by the full constructor and have getters but no setters.
+ * Holds one slice's number, tag, flag, starting cylinder and sector count for DiskData. End and
+ * total cylinder come from the full constructor, from their setters, or are derived from the
+ * starting cylinder and sector count once the disk's sectors per cylinder is known.
  */
 package com.sun.wbem.solarisprovider.diskdrive;
 
@@ -25,9 +26,10 @@
 	private short tag;							// partition tag
 	private short flag;							// partition flag
 	private int startCylinder;					// starting cylinder
-	private int endCylinder;
-	private int totalCylinder;
+	private int endCylinder;					// last cylinder of the slice
+	private int totalCylinder;					// cylinders the slice spans
 	private int numSectors;
+	private int sectorsPerCylinder;				// disk geometry, 0 if unknown
 
 	// constructor
 	// Create a uninitialized slice
@@ -36,6 +38,15 @@
 		this.partition = partition;
 		this.startCylinder = 0;
 		this.numSectors = 0;
+	}
+
+	// constructor
+	// Create an uninitialized slice on a disk whose geometry is known, so
+	// that end and total cylinder follow the start cylinder and sector count
+	public SliceData(short partition, int sectorsPerCylinder)
+	{
+		this(partition);
+		setSectorsPerCylinder(sectorsPerCylinder);
 	}
 
 	public SliceData(short partition, short tag, short flag, int startCylinder,
@@ -104,6 +115,11 @@
 		return partition;
 	}
 
+	public int getSectorsPerCylinder()
+	{
+		return sectorsPerCylinder;
+	}
+
 	public int getStartCylinder()
 	{
 		return startCylinder;
@@ -117,6 +133,34 @@
 	public int getTotalCylinder()
 	{
 		return totalCylinder;
+	}
+
+	/**
+	 * Returns true if the cylinder lies within this slice's range. An empty
+	 * slice contains no cylinder.
+	 */
+	public boolean containsCylinder(int cylinder)
+	{
+		if (totalCylinder <= 0)
+			return false;
+		return cylinder >= startCylinder && cylinder <= endCylinder;
+	}
+
+	/**
+	 * Returns true if this slice and the given one share at least one
+	 * cylinder. The backup slice spans the whole disk by convention, so a
+	 * slice tagged BACKUP_TAG on either side never counts as overlapping.
+	 */
+	public boolean overlaps(SliceData slice)
+	{
+		if (slice == null || slice == this)
+			return false;
+		if (this.tag == BACKUP_TAG || slice.getTag() == BACKUP_TAG)
+			return false;
+		if (this.totalCylinder <= 0 || slice.getTotalCylinder() <= 0)
+			return false;
+		return this.startCylinder <= slice.getEndCylinder()
+				&& slice.getStartCylinder() <= this.endCylinder;
 	}
 
 	public void print()
@@ -126,10 +170,22 @@
 		System.out.println("Tag:\t\t\t" + tag);
 		System.out.println("Flag:\t\t\t" + flag);
 		System.out.println("Start Cylinder:\t" + startCylinder);
+		System.out.println("End Cylinder:\t" + endCylinder);
+		System.out.println("Total Cylinders:\t" + totalCylinder);
 		System.out.println("Num Sectors:\t" + numSectors);
 		System.out.println("*************************************");
 	}
 
+	/**
+	 * Sets the last cylinder directly, for slices whose disk geometry is
+	 * unknown. When the geometry is known, any later change of start cylinder
+	 * or sector count recomputes it.
+	 */
+	public void setEndCylinder(int endCylinder)
+	{
+		this.endCylinder = endCylinder;
+	}
+
 	public void setFlag(short flag)
 	{
 		this.flag = flag;
@@ -138,6 +194,7 @@
 	public void setNumSectors(int numSectors)
 	{
 		this.numSectors = numSectors;
+		computeCylinders();
 	}
 
 	public void setPartition(short partition)
@@ -145,13 +202,57 @@
 		this.partition = partition;
 	}
 
+	/**
+	 * Records the disk geometry and derives end and total cylinder from the
+	 * start cylinder and sector count. A value of zero or less means the
+	 * geometry is unknown; end and total cylinder are then left as they are.
+	 */
+	public void setSectorsPerCylinder(int sectorsPerCylinder)
+	{
+		this.sectorsPerCylinder = (sectorsPerCylinder > 0) ? sectorsPerCylinder : 0;
+		computeCylinders();
+	}
+
 	public void setStartCylinder(int startCylinder)
 	{
 		this.startCylinder = startCylinder;
+		computeCylinders();
 	}
 
 	public void setTag(short tag)
 	{
 		this.tag = tag;
 	}
+
+	/**
+	 * Sets the number of cylinders directly, for slices whose disk geometry
+	 * is unknown. When the geometry is known, any later change of start
+	 * cylinder or sector count recomputes it.
+	 */
+	public void setTotalCylinder(int totalCylinder)
+	{
+		this.totalCylinder = totalCylinder;
+	}
+
+	// Derive total and end cylinder from the start cylinder and sector count.
+	// A partial last cylinder still counts as occupied. An empty slice spans
+	// no cylinders and ends where it starts. Does nothing while the geometry
+	// is unknown, so values given by the full constructor or the setters stay.
+	private void computeCylinders()
+	{
+		if (sectorsPerCylinder <= 0)
+			return;
+
+		if (numSectors <= 0)
+		{
+			totalCylinder = 0;
+			endCylinder = startCylinder;
+			return;
+		}
+
+		totalCylinder = numSectors / sectorsPerCylinder;
+		if (numSectors % sectorsPerCylinder != 0)
+			totalCylinder++;
+		endCylinder = startCylinder + totalCylinder - 1;
+	}
 }
